Building one of these requests log by log is clumsy. The only way to attach deal logs is to hand over a whole list, and a freshly created request holds no list at all, so appending to what the getter returns fails. Callers of the early-warning deal and delete operations should be able to append single log entries, or a batch of them, without first creating and setting a list themselves.

Today the request exposes `xwglLogs` only through a plain getter and setter. A new request leaves the field null, so a caller that collects warning logs one at a time must create its own list, fill it and pass it to `setXwglLogs`. The natural shortcut, calling `getXwglLogs().add(log)` on a new request, throws a NullPointerException. A request built for `dealEarlyWaring` or `deleteEarlyWaring` therefore needs list boilerplate at every call site. The need comes from the field's purpose: it carries a list of `FscXwgSaveLogBO` entries, and entries usually arrive one by one.

I want two appending methods next to the setter. One adds a single log. The other adds every entry of a `Collection`. Both create an `ArrayList` the first time there is something to store. I could change the field to start as an empty list, but that would change what existing callers see. `getXwglLogs()` would stop returning null, and `equals` would stop treating a fresh request as equal to one whose list was explicitly set to null, because the comparison treats null and an empty list as different. Creating the list lazily leaves every current result alone. The getter, the setter and the generated `equals`, `hashCode` and `toString` stay as they are, so I need only two new imports, `ArrayList` and `Collection`.

For the edge cases, a null log entry carries nothing to save and would probably break whatever processes the logs later, so `addXwglLog` ignores it. `addXwglLogs` ignores a null collection and routes each element through `addXwglLog`, so null elements are skipped the same way. It also never creates an empty list when nothing is actually appended, which keeps the request equal to what it was before the call. The appenders write into whatever list is already held. If a caller set an unmodifiable list through `setXwglLogs`, appending throws UnsupportedOperationException from that list. I prefer that to silently swapping in a copy the caller no longer holds, and the javadoc says so. Because the getter returns the held reference, a caller's reference from `getXwglLogs()` sees the appended entries, as the getter's comment already describes.

Two examples show the difference. With a new request, the present code throws a NullPointerException from `getXwglLogs().add(a)`. With the new lines, `addXwglLog(a)` leaves `getXwglLogs()` as a one-element list containing `a`. For `addXwglLogs` with `[a, null, b]`, the result is `[a, b]`, while `addXwglLogs(null)` or an empty collection leaves the field null. In the all-null case `hashCode` keeps its documented value of 357642.

A test should pin several things down. Appending to a new request creates the list. Appending after `setXwglLogs` with a mutable list extends that same list instance. Null entries and null collections are skipped. A request that only received empty or null input still equals a new request and hashes the same.

@@ -9,6 +9,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscXwgSaveLogBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +55,33 @@
 
     public void setXwglLogs(List<FscXwgSaveLogBO> xwglLogs) {
         this.xwglLogs = xwglLogs;
+    }
+
+    /**
+     * Appends one log entry, creating the list on first use. A null entry is ignored. The entry is
+     * added to the list currently held, so a list set as unmodifiable rejects it.
+     */
+    public void addXwglLog(FscXwgSaveLogBO xwglLog) {
+        if (xwglLog == null) {
+            return;
+        }
+        if (this.xwglLogs == null) {
+            this.xwglLogs = new ArrayList<>();
+        }
+        this.xwglLogs.add(xwglLog);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so no empty list is created.
+     */
+    public void addXwglLogs(Collection<? extends FscXwgSaveLogBO> xwglLogs) {
+        if (xwglLogs == null) {
+            return;
+        }
+        for (FscXwgSaveLogBO xwglLog : xwglLogs) {
+            addXwglLog(xwglLog);
+        }
     }
 
     /**
